In the Italian bundle, any text that carries a {0} placeholder must have its apostrophes doubled by hand, while every other text must keep them single. Italian elides constantly, so this is easy to get wrong: one forgotten apostrophe makes MessageFormat drop the apostrophe and show a literal {0} to the user. Translators should be able to write ordinary Italian in every row and still get correct messages. Texts that already have doubled apostrophes, and quoted literal braces, must keep working. What lookups return for the existing keys must not change.

The table in contents mixes two kinds of text under two different spelling rules. Most rows are shown as they are, so an apostrophe is written once. NO_AGENT_FOUND and SERVERS_ALREADY_ADDED carry {0}, so they are meant for MessageFormat and their apostrophes are written twice, as in nell''host and dell''organizzazione. The comment above the table states the rule and ends with the warning that a translation which gains a placeholder must have its apostrophes doubled. Nothing in the code enforces that.

The rule is a trap because of what MessageFormat does with a lone apostrophe. It treats it as the opening of a quoted stretch, and everything up to the next apostrophe, or to the end of the pattern, becomes literal. No exception is thrown. The user simply gets a damaged sentence, so the mistake can survive until somebody reads that particular message in Italian, which for an error text may take a long while.

Take SERVERS_ALREADY_ADDED with the argument Sales. The present text contains dell''organizzazione {0}, and it formats to dell'organizzazione Sales, which is right. If a translator retypes the row naturally as dell'organizzazione {0}, the same call gives dellorganizzazione {0}: the apostrophe vanishes and the placeholder is printed raw. With the new lines the natural spelling is what stands in the source, the table holds the doubled form, and the formatted result is again dell'organizzazione Sales.

The two spellings also sit side by side. AGENT_VERSION_OLD, two rows after NO_AGENT_FOUND, begins with L' and a single apostrophe, and that is correct because it has no placeholder. So I cannot double apostrophes across the whole table: a plain getString on that row would then show two of them. The decision has to be made row by row, and the presence of a numbered argument is the criterion that the existing comment already uses.

I therefore want the table to apply the rule itself. The array literal is passed through quotePlaceholderRows while contents is being initialised, and that method rewrites the text of only those rows where PLACEHOLDER matches. NO_AGENT_FOUND and SERVERS_ALREADY_ADDED can then be written with nell'host and dell'organizzazione like everything else, and what ends up in the array is exactly the text that is there today.

Doing the work at initialisation rather than inside getContents is deliberate. The field contents has package access, so another class in the package could read it directly; whether one does still has to be checked, but this way it would find the same doubled texts as before. It also keeps the statement in getContents true: every call returns one and the same array, with no copy. Converting inside getContents would either change the shared array on a call or force a second array into being.

Leaving the texts raw and repairing them where they are formatted would be the other way round, and I reject it. The callers probably fetch the string and hand it straight to MessageFormat, and they do so for every language of the family. A repair there would need to know whether the bundle in hand has already doubled its apostrophes. Keeping the doubling inside this class means the contract towards callers stays what it is: a text with a placeholder comes out ready for formatting.

Initialisation order needs care. Static fields are initialised in source order, and the initialiser of contents now calls a method that uses PLACEHOLDER. If that constant stood below the table it would still be null at that moment, and the class would fail to load with an ExceptionInInitializerError. So the constant goes above contents, and its comment says why it has to stay there, because moving a constant looks like a harmless tidy-up.

The pattern accepts an opening brace, one or more digits, and then a comma or a closing brace. That covers {0} as well as a form such as {1,number}. A text with braces around a word does not match and is left as written, which is right, since MessageFormat would refuse it as an argument anyway. Texts without braces never match, so their apostrophes stay single.

Habit will make some people go on typing two apostrophes in placeholder rows, and a row may be pasted in from a file where that is still the rule. Blind doubling would turn dell''organizzazione into four apostrophes, which format to two. doubleApostrophes therefore treats an existing pair as one finished apostrophe: it writes the pair and skips the second character. Running it over an already converted text changes nothing, so either spelling of a row gives the same stored value.

MessageFormat also uses quotes on purpose, to print a literal brace as '{' or '}'. Doubling those would break the pattern, so isQuotedBrace recognises that exact group of three characters and it is copied through untouched. I keep the exception that narrow because elision directly before an argument is ordinary Italian: in dell'{0} the apostrophe is followed by a brace but the character after it is a digit, so it is doubled as it should be. The price is that '{0}' cannot serve to print a literal {0}; it comes out as the argument between apostrophes, which is the likelier intention, and the comment says so.

Null texts deserve a look, because the comment promises a NullPointerException when the lookup table is built. The instanceof check lets a null or non-String value pass through as it is, so that failure still appears at the same point and not earlier, during class loading. The key column is not touched at all.

Several comments have to follow. The class comment says that only getContents is implemented, which stops being the whole story once there are helper methods. The comment on contents must no longer tell translators to double by hand; it should tell them to write single apostrophes and explain what happens to placeholder rows. The remark about MULTIPLE_AGENT stays valid, since that text is still stored with a single apostrophe and is still only correct when shown without MessageFormat.

A test should pin the stored values first: NO_AGENT_FOUND still contains nell''host {0}, SERVERS_ALREADY_ADDED still contains dell''organizzazione {0}, and AGENT_VERSION_OLD still begins with a single L'. Formatting the first two with a sample name should give one apostrophe and the name in place. As quotePlaceholderRows has the same package access as contents, a test can also hand it small rows of its own: an already doubled text that comes back equal, dell'{0} that gains a second apostrophe, a '{' beside a {0} that survives, and a null text that is left null.

@@ -9,22 +9,34 @@
 package oracle.sysman.thirdparty.exchange.msg;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
- * Only getContents is implemented; ListResourceBundle supplies handleGetObject and getKeys over
- * the table built from it.
+ * Of the bundle methods only getContents is implemented; ListResourceBundle supplies
+ * handleGetObject and getKeys over the table built from it. The static helpers at the end prepare
+ * the table while the class is initialised, so that every text can be written as ordinary Italian
+ * and the rows meant for MessageFormat still carry the quoting it needs.
  */
 public class ExchMsg_it extends ListResourceBundle {
+
+/**
+ * Finds a numbered MessageFormat argument such as {0} or {1,number}. Static fields are initialised
+ * in source order and the table below already needs this one, so it must stay above contents.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
 
 /**
  * Rows are String key and text pairs, and a null key or text fails with a NullPointerException
- * when the lookup table is built. Only NO_AGENT_FOUND and SERVERS_ALREADY_ADDED carry a {0}
- * placeholder, so only they double their apostrophes for MessageFormat: "dell''organizzazione {0}"
- * with {0} = Sales formats to "dell'organizzazione Sales". Texts such as MULTIPLE_AGENT keep
- * single apostrophes ("Sull'host"), which is correct only while they are shown without going
- * through MessageFormat. A translation that gains a placeholder must have its apostrophes doubled.
- */
-static final Object[][] contents = {
+ * when the lookup table is built. Write every text with ordinary single apostrophes. A text with
+ * a placeholder goes through MessageFormat, which takes a lone apostrophe as the start of a quoted
+ * stretch, so quotePlaceholderRows doubles the apostrophes of those rows: "dell'organizzazione {0}"
+ * is stored as "dell''organizzazione {0}", and with {0} = Sales it formats to
+ * "dell'organizzazione Sales". Only NO_AGENT_FOUND and SERVERS_ALREADY_ADDED carry a placeholder
+ * now; a translation that gains one needs no other change. Texts such as MULTIPLE_AGENT are stored
+ * with their single apostrophes ("Sull'host"), which is correct only while they are shown without
+ * going through MessageFormat.
+ */
+static final Object[][] contents = quotePlaceholderRows(new Object[][] {
   { "ADD_EXCH_HOST_LABEL", "Microsoft Exchange Discovery: dettagli host" }, 
   { "ADD_EXCH_SERVERS_LABEL", "Microsoft Exchange Discovery: selezione server" },
   { "ADD_EXCH_CRED_LABEL", "Microsoft Exchange Discovery: credenziali server" },
@@ -46,11 +58,11 @@
   { "ADD_SERVERS_INSTR", "Di seguito vengono visualizzati l'organizzazione Microsoft Exchange, i gruppi di instradamento Microsoft Exchange e i server Microsoft Exchange. Selezionare i server Microsoft Exchange da controllare." }, 
   { "ADD_EXCH_REVIEW_INSTR", "Esaminare i dettagli forniti e fare clic su Fine per aggiungere queste destinazioni a Cloud Control per il controllo e la gestione centralizzati." },
   { "SELECT_SERVERS_ERROR",  "Selezionare almeno un server" }, 
-  { "NO_AGENT_FOUND", "Nessun Management Agent trovato nell''host {0}. Verificare di aver effettivamente installato un Management Agent su questo host oppure specificare un host diverso su cui sia in esecuzione un Management Agent." }, 
+  { "NO_AGENT_FOUND", "Nessun Management Agent trovato nell'host {0}. Verificare di aver effettivamente installato un Management Agent su questo host oppure specificare un host diverso su cui sia in esecuzione un Management Agent." }, 
   { "INVALID_CREDENTIALS", "Nome utente e/o password non validi" }, 
   { "AGENT_VERSION_OLD", "L'Oracle Management Agent selezionato non è della release 10.2.0.4 o superiore. Per la ricerca e il controllo delle destinazioni Microsoft Exchange è necessario Oracle Management Agent release 10.2.0.4 o superiore." }, 
   { "AGENT_UNREACHABLE", "Impossibile connettersi a Management Agent. Accertarsi che sia in esecuzione e raggiungibile." },
-  { "SERVERS_ALREADY_ADDED", "Cloud Control sta già controllando i server Microsoft Exchange dell''organizzazione {0}. Selezionare un altro host." },
+  { "SERVERS_ALREADY_ADDED", "Cloud Control sta già controllando i server Microsoft Exchange dell'organizzazione {0}. Selezionare un altro host." },
   { "SERVERS_ADDED_SUCCESS", "Aggiunta delle destinazioni Microsoft Exchange riuscita." }, 
   { "DISCOVERY_PROCESSING_HEADER", "Aggiunta delle destinazioni Microsoft Exchange" }, 
   { "DISCOVERY_PROCESSING_TITLE", "È in corso l'aggiunta delle destinazioni Microsoft Exchange." }, 
@@ -140,7 +152,7 @@
   { "NO_MEMBERS_FOUND", "Nessun membro trovato" }, 
   { "NO_DATA_FOUND", "Nessun dato disponibile" }, 
   { "SERVERS_NOT_FOUND", "Nessun server trovato"}
-  };
+  });
 
   /**
    * ResourceBundle calls this lazily on the first key lookup for an Italian locale and keeps the
@@ -148,7 +160,58 @@
    */
   @Override
   public Object[][] getContents() {
-    // Every call returns the same static array instance, with no copy made.
+    // Every call returns the same static array instance, with no copy made. Its placeholder rows
+    // were already quoted for MessageFormat when the class was initialised.
     return contents;
   }
+
+  /**
+   * Doubles the apostrophes in the text of every row that carries a placeholder and leaves all
+   * other rows as written. The given array is changed in place and returned.
+   */
+  static Object[][] quotePlaceholderRows(Object[][] rows) {
+    for (Object[] row : rows) {
+      // A null text is passed over here, so it still fails when the lookup table is built.
+      if (row[1] instanceof String) {
+        String text = (String) row[1];
+        if (PLACEHOLDER.matcher(text).find()) {
+          row[1] = doubleApostrophes(text);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the text with each apostrophe written twice. A pair that is already doubled stays one
+   * pair, and the literal braces '{' and '}' keep their quotes. Longer quoted stretches are not
+   * recognised: '{0}' formats to the argument between two apostrophes.
+   */
+  private static String doubleApostrophes(String text) {
+    StringBuilder quoted = new StringBuilder(text.length() + 8);
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '\'') {
+        quoted.append(c);
+        i++;
+      } else if (isQuotedBrace(text, i)) {
+        quoted.append(text, i, i + 3);
+        i += 3;
+      } else {
+        quoted.append("''");
+        // Step over both characters of a pair that was doubled by hand.
+        i += text.startsWith("''", i) ? 2 : 1;
+      }
+    }
+    return quoted.toString();
+  }
+
+  /**
+   * Tells whether a quoted literal brace starts at the index. The apostrophe in "dell'{0}" does
+   * not start one, because no second apostrophe follows the brace.
+   */
+  private static boolean isQuotedBrace(String text, int index) {
+    return text.startsWith("'{'", index) || text.startsWith("'}'", index);
+  }
 }
